The album picker for photo grids takes a maximum count but ignores it: every pick opens the system gallery for a single item, so filling a grid with six photos means opening the gallery six times. Opening the album should let the user choose several items in one go, and the screen should never receive more than the maximum it asked for. When the user chooses too many, the first ones are kept, and the screen can find out how many were left out. Avatar, video, camera and web page picks must keep returning one item.

The gap is in openAlbum. It accepts maxCount, but the body forwards only the activity, false for the capture flag, a mode of 0 or 1 depending on supportVideo, and an empty cancel callback. The count is dropped there, and the comment above it admits as much: photos for a grid, one per pick. PhotoGridAdapter calls openAlbum on its own picker, so this is the path a grid really takes.

The cause is that openAlbum goes through pickMedia, which has no way to express a count, and the gallery branch there fixes the selection mode at SelectModeConfig.SINGLE. Simply switching that constant would be wrong, because the avatar, video and web page picks share the branch and expect one item. The number has to travel with the request, and the public pickMedia signature has to stay as it is, since BaseWebActivity calls it with a trailing lambda.

So I put the existing body into a private startPick that also takes a limit, and let the public pickMedia call it with a limit of 1. Everything that already goes through pickMedia then keeps single selection without being touched. openAlbum calls startPick directly with its own limit. There is still only one place where the selector is created, started and marked as pending, so the rule that onCancel runs when starting fails stays in one place too.

Inside the gallery branch, a limit of 1 gives SINGLE and anything larger gives MULTIPLE. As far as I know, the system gallery model of PictureSelector offers no maximum, because the choosing happens in the platform's own picker. The library's own gallery screen does accept one, but it wants an image loading engine and looks quite different from what users see today. I prefer to stay with the system gallery and enforce the limit on the result.

That means handleActivityResult must know the limit of the pick it is receiving. At present the class remembers only a Boolean, picking. I replace it with a nullable pendingLimit: null means nothing is pending, and a number means a pick is pending and may return that many items. A second field beside the Boolean would also work, but then two values would have to be set and cleared together, and one nullable value cannot drift apart from itself.

The timing of that state matters and I keep it. picking is set only after the picker has started, and pendingLimit is assigned at the same point, after either branch has run. If starting throws, the assignment is never reached and onCancel runs. On the way back, the request code and the pending state are still checked before anything is cleared, so a result for another request leaves the pick waiting with its limit intact.

Take openAlbum with maxCount 6 and supportVideo false. Today that becomes mode 1 with SINGLE, so the user can return one photo and must open the gallery again for the next. With the limit carried through, the same call uses mode 1 with MULTIPLE and stores 6. If the user picks four photos, the selection has four entries, four is not above six, and the list goes into MediaResult just as the selector returned it, with a left-out count of 0.

Now take maxCount 3 and a user who picks five. The gallery will not stop them, so the result Intent carries five entries. The surplus is 5 minus 3, so leftOutCount becomes 2 and the published list holds the first three in the order the selector gave them. Refusing the whole selection would be harsher than needed, and passing all five on would push the problem to the grid, which asked for three.

Dropping items without a word would puzzle the user, which is why the count is readable. MediaResult is declared elsewhere, and I do not want to change its shape for this, so the number sits on the picker as a property with a private setter. It is assigned before result.value, because setting a LiveData value notifies active observers at once and they should read the matching number. A cancelled pick returns before both assignments, so the count keeps describing whatever mediaResult still holds.

A maxCount of 0 or less needs a decision. Today such a call still opens the gallery for one item, since the number is never looked at. Passing 0 through would select MULTIPLE and then cut every selection down to nothing, and a negative number would make take throw. openAlbum therefore raises anything below 1 to 1, which gives exactly the single pick that such a call gets now. A grid that is already full should probably not offer the button at all, but that is its own concern.

Two costs are worth stating. The compress engine is set on the selector, so surplus items are probably compressed before they are cut away; that is wasted work, but only when somebody overshoots. The other is on the receiving side: the grid has to add every entry of the result and not just the first. It probably walks the list already, but I still have to check that before relying on it, and also that it passes the remaining room as maxCount and not the total.

Tests should pin down the boundary first: a selection equal to the limit passes whole with a count of 0, and one item more loses only its last entry with a count of 1. Next, openAlbum with 1 and with 0 should both start in single mode, and with 2 in multiple mode. A result with a foreign request code during a pending album pick should return false and leave the following real result accepted. Finally, a pickVideo after an album pick must be bound by its own limit of 1, not by the earlier one.

@@ -2,7 +2,8 @@
  * pickMedia opens PictureSelector's camera or the system gallery with REQUEST_CODE and a Luban
  * compress engine, then marks a pick as pending. The screen must forward its onActivityResult to
  * handleActivityResult. That method accepts only this request code while a pick is pending and
- * publishes the selection on the one LiveData. The other pick methods, and the three LiveData
+ * publishes the selection on the one LiveData. openAlbum may ask for several items; a selection
+ * over its limit is cut before it is published. The other pick methods, and the three LiveData
  * getters, are aliases over the same path and state.
  */
 package app.user
@@ -19,18 +20,26 @@
 import java.io.File
 
 /**
- * Picks one photo or video for a screen, through PictureSelector: the camera, or the system
- * gallery. The pick comes back through the screen's onActivityResult (handleActivityResult), and
+ * Picks one photo or video for a screen, or several for a grid (openAlbum), through
+ * PictureSelector: the camera, or the system gallery. The pick comes back through the screen's
+ * onActivityResult (handleActivityResult), and
  * what was picked through mediaResult.
  */
 class CertifyRepository {
 
     private val result = MutableLiveData<MediaResult>()
     /**
-     * Set only after the picker has started, so a REQUEST_CODE result this instance did not ask
-     * for is ignored.
+     * How many items the pending pick may return, or null when no pick is pending. Set only after
+     * the picker has started, so a REQUEST_CODE result this instance did not ask for is ignored.
      */
-    private var picking = false
+    private var pendingLimit: Int? = null
+
+    /**
+     * How many items were cut from the selection in mediaResult because they were over the limit of
+     * the pick. Set before mediaResult, so an observer reads the count that belongs to its value.
+     */
+    var leftOutCount = 0
+        private set
 
     val mediaResult: LiveData<MediaResult> get() = result
     val resultLiveData: LiveData<MediaResult> get() = result
@@ -41,7 +50,18 @@
      * picker cannot start, so the caller still gets an answer.
      */
     fun pickMedia(activity: Activity, isCapture: Boolean, mode: Int, onCancel: () -> Unit) {
-        // If creating the selector or starting it throws, onCancel runs and picking stays false.
+        startPick(activity, isCapture, mode, 1, onCancel)
+    }
+
+    /** Every pick starts here. limit is how many items it may return, at least 1. */
+    private fun startPick(
+        activity: Activity,
+        isCapture: Boolean,
+        mode: Int,
+        limit: Int,
+        onCancel: () -> Unit
+    ) {
+        // If creating the selector or starting it throws, onCancel runs and pendingLimit is not set.
         runCatching {
             val selector = PictureSelector.create(activity)
             if (isCapture) {
@@ -49,13 +69,15 @@
                 // report to the screen's onActivityResult under REQUEST_CODE.
                 selector.openCamera(mode).setCompressEngine(compressEngine).forResultActivity(REQUEST_CODE)
             } else {
-                // Single selection mode, so the result list holds at most one item.
+                // In single selection mode the result list holds at most one item. Multiple mode is
+                // not told the limit, so handleActivityResult applies it to what comes back.
+                val selectionMode = if (limit == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
                 selector.openSystemGallery(mode)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setSelectionMode(selectionMode)
                     .setCompressEngine(compressEngine)
                     .forSystemResultActivity(REQUEST_CODE)
             }
-            picking = true
+            pendingLimit = limit
         }.onFailure { onCancel() }
     }
 
@@ -64,9 +86,12 @@
 
     fun pickVideo(activity: Activity) = pickMedia(activity, false, 2, {})
 
-    /** Photos for a grid, one per pick (the system gallery picks one); videos too with supportVideo. */
+    /**
+     * Photos for a grid, up to maxCount in one pick; videos too with supportVideo. A maxCount below
+     * 1 counts as 1. Of a larger selection the first maxCount are kept, see leftOutCount.
+     */
     fun openAlbum(activity: Activity, maxCount: Int, supportVideo: Boolean) =
-        pickMedia(activity, false, if (supportVideo) 0 else 1, {})
+        startPick(activity, false, if (supportVideo) 0 else 1, maxCount.coerceAtLeast(1), {})
 
     fun handleResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) =
         handleActivityResult(requestCode, resultCode, data)
@@ -76,15 +101,19 @@
 
     /** True when the result is of a pick this picker started and something was picked; mediaResult then holds it. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
-        // The request code is checked before picking is cleared, so results of other requests
+        // The request code is checked before pendingLimit is cleared, so results of other requests
         // leave a pending pick in place.
-        if (requestCode != REQUEST_CODE || !picking) return false
-        picking = false
-        // A cancelled pick still clears picking, but it returns false and leaves mediaResult
-        // unchanged.
+        val limit = pendingLimit
+        if (requestCode != REQUEST_CODE || limit == null) return false
+        pendingLimit = null
+        // A cancelled pick still clears pendingLimit, but it returns false and leaves mediaResult
+        // and leftOutCount unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return false
-        // The selection list is read back from the result Intent as PictureSelector packed it.
-        result.value = MediaResult(PictureSelector.obtainSelectorList(data))
+        // The selection list is read back from the result Intent as PictureSelector packed it, and
+        // cut only when it is over the limit.
+        val selection = PictureSelector.obtainSelectorList(data)
+        leftOutCount = (selection.size - limit).coerceAtLeast(0)
+        result.value = MediaResult(if (leftOutCount > 0) ArrayList(selection.take(limit)) else selection)
         return true
     }
 
